The resource download step keeps a per-file result map that is never filled and checks it after every download, so the check can never fail. Remove this bookkeeping and simplify how the result is passed back, without changing locking, waiting or any returned value.

After `downloadAll(cachedJson).await()` returns, `downloadWorkThreadTask` loops over `datas` and returns false if any value is not true. The map is private, starts as an empty `HashMap`, and nothing in the class ever puts an entry into it. The loop body therefore never runs, and the function always returns true. That is misleading, because a reader would assume that a failed file is detected there. `downloadAndWaitLoading` adds to the noise with a mutable `hasNet`, whose name suggests network state although it holds the outcome of the wait.

I drop the map and the loop, and let `downloadWorkThreadTask` return nothing. `downloadAndWaitLoading` then returns the value of the `synchronized` block directly: true in the branch that downloads, and `isAllReady(cachedJson)` in the branch that waits. Shortening the loop to an `all` call would be smaller, but it would keep a check over an empty map. Calling `isAllReady` after the download as well is tempting, but it would change the result when a file is still missing, and that is a behaviour change rather than a cleanup.

Take a thread that finds a resource missing, downloads, and still lacks one file afterwards. Today the loop sees zero entries, `hasNet` becomes true and the method returns true; the new code also returns true, now as a visible literal with a comment. Take a second thread that enters the lock once everything is ready: today `isAllReady` sets `hasNet` to true, and the new code returns that same true. If a waiting thread finds the resources not ready, both versions return false.

The order of `isLoading`, `await()` and `lock.notifyAll()` has to stay as it is, and an exception from the download still propagates from the same point. The action is registered through its no-argument constructor, which is unaffected. A test should pin down that two concurrent callers trigger one download, and that the second returns the readiness found afterwards.

@@ -34,48 +34,36 @@
      */
     private var isLoading: Boolean = false
     private val lock = Object()
-    private val datas = HashMap<String, Boolean?>()
 
     @WorkerThread
     private fun downloadAndWaitLoading(): Boolean {
-        var hasNet = false
-        synchronized(this.lock) {
+        return synchronized(this.lock) {
             // The first thread that finds resources missing downloads while holding the lock; any
             // later thread blocks on wait() only while a download is still in progress.
             if (!isLoading && !isAllReady(cachedJson)) {
                 // Runs while holding lock, so other callers block at the synchronized block until
                 // this download returns.
-                hasNet = downloadWorkThreadTask()
+                downloadWorkThreadTask()
                 lock.notifyAll()
+                // Only says that the download has finished, not that every resource is ready.
+                true
             } else {
                 while (isLoading) {
                     lock.wait()
                 }
                 // A thread that did not download reports success only if every resource is ready
                 // after the download; otherwise it returns false.
-                if (isAllReady(cachedJson)) {
-                    hasNet = true
-                }
+                isAllReady(cachedJson)
             }
         }
-        return hasNet
     }
 
     @WorkerThread
-    private fun downloadWorkThreadTask(): Boolean {
+    private fun downloadWorkThreadTask() {
         isLoading = true
         // 开始下载文件
         downloadAll(cachedJson).await()
         isLoading = false
-
-        // Any entry that is not exactly true (false or null) makes the result false.
-        datas.entries.forEach {
-            if (it.value != true) {
-                return false
-            }
-        }
-
-        return true
     }
 
     @WorkerThread
